When the randomly chosen banner's image cannot be downloaded, the banner screen gives up completely. After the download's retries are spent, the wait ends and nothing is shown, even when the list holds other banners whose images might load fine or are already cached on the device. One broken or missing image on the server is enough to suppress banners for everyone who happens to draw it.

A failed image should make the screen fall back to the other banners in the list, each tried once, before it gives up. The overall waiting time must stay bounded as it is today, and the screen must never hang.

Today a banner is picked in two places: in start() when a list is already known, and in currentBannerUrl() when the item query comes back. Both compute one index as LinearRandom.nextByte() modulo the list length and hand that single banner to loadBanner(). If its image is neither in the file store nor already on the banner, loadBanner() starts a QueuedByteArrayTask and stores it in loader. currentBannerUrl() then polls that task.

In the failure branch for the loader, the code does the same post-decrement check as the query: `if (retries-- < 0) break update;` and otherwise `loader.start()`. With retries at 4 that gives five restarts, and the sixth failure breaks out. Breaking skips the line that sets pending, so the method returns "" from then on, and the caller ends the banner screen without a banner. The rest of the list is never looked at, so the gap is simply that the picker has only one shot.

Take a list of three banners and suppose nextByte yields 7. Then 7 % 3 picks index 1. If that image's download fails six times, the poll ends with "" and the grid animation is the only thing the user saw. This happens even though index 0 might be cached on disk and index 2 might download fine. After the change, index 1 is tried first as before. When its retries run out, index 2 is tried with a fresh set of retries, then index 0. Only after all three have failed does the wait end with "".

I want each banner tried at most once per pick and in a fixed order, so I keep the random choice as a starting point and walk from there, wrapping round. That needs two pieces of state next to retries: firstIndex, the randomly chosen start, and bannersTried, how many banners of the list have been tried since that pick. The next index is (firstIndex + bannersTried) % banners.length. The code itself offers a tempting alternative: draw a new random index after every failure. I reject it because it can pick the same broken banner again and again and has no natural end. Counting up to banners.length gives a clear end condition.

Two small helpers keep the two pick sites identical. pickBanner() sets firstIndex from nextByte exactly as the old expression did, zeroes bannersTried and loads the first candidate. loadNextBanner() returns false and touches nothing once bannersTried has reached the list length. Otherwise it computes the index, counts the try, sets retries back to 4, clears loader and calls loadBanner(). Both pick sites call pickBanner(). The query branch keeps its reseeding of LinearRandom from the frame delay, so the first banner shown for a given seed is the same one as today. A list whose images all load behaves exactly as before.

Resetting retries per banner matters. retries is shared between the item query and the download. The query and the downloads never run at the same time, because the first download only starts once the query has succeeded or when no query is sent, and the query branch sets retries to 4 again right after the pick. Giving every candidate the same five restarts is therefore fair and keeps the query's own count untouched. The field's comment currently says retries is set back to 4 only when the query succeeds, so I update it to mention each banner whose image is tried.

Clearing loader inside loadNextBanner() is not optional. If the next candidate is found in the file store, loadBanner() takes the store-and-show branch and never assigns loader. If the old, finished, failed task were still there, the next poll would see loader.isFinished() and !isReady() again and count it against the freshly shown banner. Setting loader to null before loadBanner() means the cached path leaves no task running, and the download path replaces it with the new one.

The hardest edge is what happens once every candidate has failed. If I cleared loader there too, the next poll would find no task at all. budget only shrinks while a task is active, and current is non-null because loadBanner() sets it even when it only starts a download, so pending = !ready || current == null would stay true. currentBannerUrl() would return null forever and the screen would hang on the grid. So when loadNextBanner() returns false it deliberately leaves the failed task in loader, and the failure branch breaks out as before. Every later poll then sees the same finished, failed task, retries-- < 0 holds again, and it breaks at once. That is precisely how the code behaves today after its single banner fails. I put a comment on that branch saying why the task is kept.

The overall wait stays bounded. The fallback changes nothing about budget. It starts at 5000 in start(), and every poll with an active task still subtracts the frame delay shifted right 16 bits. A long chain of failing downloads therefore still ends when budget drops below zero, at which point the whole update block is skipped and "" is returned. The fallback can only use the time the budget already allows. It never adds time.

Some paths stay exactly as they are. The success branch of the loader still stores the bytes on current and calls loadBanner() again. Tapping the close button or the banner still works through bannerClicked and ready. An empty list still skips the update block, because banners.length != 0 fails. The bundled list path in start() goes through pickBanner() too, so it gains the same fallback. The static initializer gets the two new fields set to 0 to match its style. The header comment at the top of the class gets a sentence about the fallback so it no longer suggests a single attempt.

One point needs a reasoned check rather than a guess. current changes to the next candidate as soon as loadNextBanner() runs, because loadBanner() sets it at the end. Until the new image is stored, imageReady is still false, draw() shows the grid, and bannerX and bannerY stay at 5000 from start(). A tap therefore cannot set ready for a banner that is not on screen yet. handleTouch() is probably the only place ready is set from input, so a link is never returned for an unseen banner.

For callers nothing changes in the interface. start(), currentBannerUrl(), draw(), drawGrid(), handleTouch() and reset() keep their signatures. currentBannerUrl() still returns null while waiting, "" when done without a tap, and the tapped link otherwise. The only visible difference is that a failed image can now be followed by another banner instead of an immediate empty result. That is the behaviour being asked for.

A test should pin down several cases. The first is a three-banner list whose first pick fails to download while the next succeeds: afterwards imageReady is true and current is the next banner in wrapping order. The second has every download fail: currentBannerUrl() returns "" once the last candidate is spent and keeps returning "" on later polls rather than null. The third has the fallback candidate already in the file store, so the banner is shown with loader null and no stale failure is counted. A fourth test checks that the first candidate for a fixed seed matches the index the old single pick would have chosen.

@@ -3,8 +3,10 @@
  * resets the shared static state, then either parses the bundled list or queues an item query.
  * currentBannerUrl(), polled each frame, advances that query and the image download. draw()
  * computes the geometry that handleTouch() hit-tests against. loadBanner() takes image bytes from
- * the file store, a finished download or a new download, and stores them as a texture. All state
- * is static, so only one banner is handled at a time.
+ * the file store, a finished download or a new download, and stores them as a texture. When a
+ * banner's image cannot be downloaded, the other banners of the list are tried in turn, starting
+ * after the random pick and wrapping round, before the wait ends. All state is static, so only one
+ * banner is handled at a time.
  */
 package app.banner;
 
@@ -59,9 +61,19 @@
     private static Banner[] banners;
     /**
      * Restarts left after failures, shared by the item query and the image download. It is set
-     * back to 4 when the query succeeds.
+     * back to 4 when the query succeeds and again for each banner whose image is tried.
      */
     private static int retries;
+    /**
+     * Index of the randomly picked banner that is tried first. Later tries count on from it,
+     * wrapping round the list.
+     */
+    private static int firstIndex;
+    /**
+     * How many banners of the current list have been tried since the last pick. Once it reaches
+     * the list length, no further banner is tried.
+     */
+    private static int bannersTried;
     private static QueuedStringTask pendingRequest;
     private static QueuedByteArrayTask loader;
     private static boolean imageReady;
@@ -100,10 +112,10 @@
                         banners = Banner.parseBanners(ServiceClient.parseXml(pendingRequest.value));
 
                         if (banners.length > 0) {
-                            // Reseeds the generator from the frame delay, then picks an index as
-                            // nextByte modulo the list length.
+                            // Reseeds the generator from the frame delay, then picks a starting
+                            // index as nextByte modulo the list length.
                             LinearRandom.seed = FrameTimer.getCurrentDelay();
-                            loadBanner(banners[(LinearRandom.nextByte() % banners.length)]);
+                            pickBanner();
                         }
                         pendingRequest = null;
                         retries = 4;
@@ -129,10 +141,17 @@
                         loadBanner(current);
                         loader = null;
                     } else {
+                        // Once this banner's retries are spent, the next untried banner of the
+                        // list is loaded with fresh retries. Only when none is left does the wait
+                        // end; the failed task is then kept, so every later poll fails here again
+                        // and returns at once instead of waiting with no task running.
                         if (retries-- < 0) {
-                            break update;
+                            if (!loadNextBanner()) {
+                                break update;
+                            }
+                        } else {
+                            loader.start();
                         }
-                        loader.start();
                     }
                 }
             }
@@ -240,7 +259,7 @@
             pendingRequest = ServiceClient.selectItemInstances(itemId, xml);
             pendingRequest.start();
         } else if (banners.length > 0) {
-            loadBanner(banners[(LinearRandom.nextByte() % banners.length)]);
+            pickBanner();
         }
     }
 
@@ -288,6 +307,36 @@
         }
 
         current = banner;
+    }
+
+    /**
+     * Picks a random starting banner as nextByte modulo the list length, forgets earlier tries and
+     * loads the first candidate. The list must not be empty.
+     */
+    private static void pickBanner() {
+        firstIndex = LinearRandom.nextByte() % banners.length;
+        bannersTried = 0;
+        loadNextBanner();
+    }
+
+    /**
+     * Loads the next banner not yet tried since the last pick, counting on from firstIndex and
+     * wrapping round the list. The finished download is dropped first, so a banner found in the
+     * file store is not charged with the old task's failure, and the new banner gets fresh
+     * retries. Returns false, changing nothing, once every banner of the list has been tried.
+     */
+    private static boolean loadNextBanner() {
+        if (banners == null || bannersTried >= banners.length) {
+            return false;
+        }
+
+        int index = (firstIndex + bannersTried) % banners.length;
+
+        bannersTried++;
+        retries = 4;
+        loader = null;
+        loadBanner(banners[index]);
+        return true;
     }
 
     public static void drawGrid(int offsetX, int offsetY) {
@@ -371,6 +420,8 @@
         current = null;
         banners = null;
         retries = 0;
+        firstIndex = 0;
+        bannersTried = 0;
         pendingRequest = null;
         loader = null;
         imageReady = false;
